Interrupting the orchestration thread barely works today. The thread only stops if the interrupt arrives while it waits on a template run. Otherwise it keeps processing every remaining object. When it does stop, the stop is logged as a severe failure and the interrupt status is lost. An interrupt should stop the run before the next object, be logged as a stop rather than an error, and leave the thread marked as interrupted.

Right now the only place that reacts to an interrupt is the Thread.sleep inside waitForRun. Sleep throws InterruptedException and clears the thread's interrupt flag. The exception is rethrown past the per-profile and per-object handlers and lands in the outer catch (Exception e). That catch logs it at SEVERE with a stack trace, as if the profiles could not be run, and the cleared flag is never set again.

An interrupt can also arrive while run is doing something else, such as reading an audit or user properties, or checking rules for a profile that does not match. Then the flag stays set but nothing looks at it. If no template actually runs afterwards, the loop over auditObjectIdList goes through every object and never stops.

I want run to check Thread.currentThread().isInterrupted() at the top of each object iteration. If the flag is set, it throws an InterruptedException, so this case goes down the same path as an interrupt raised during the wait. The check sits before the per-object try, so the outer handler is reached directly. I will not use Thread.interrupted() for the check, because that would clear the flag. I also considered a plain return, but that would split the handling into two paths. The outer try then gets its own catch (InterruptedException) ahead of the generic one. It calls Thread.currentThread().interrupt() to restore the status and logs at INFO that the run stopped. The existing comment, which says an interrupt reaches the outer catch, is logged there and ends run, stays true.

Take three audited objects where no profile matches, and an interrupt during the first object's property read. Today all three objects are processed and run ends normally. With the change, the check before the second object throws, the stop is logged at INFO, and run ends with the flag still set. Now take an interrupt during a template wait. Today it gives a SEVERE entry and a cleared flag; afterwards it gives an INFO entry and a set flag. A test should interrupt the thread between objects and assert that later objects are not read and that isInterrupted() is true when run returns. Normal runs, the per-profile warnings and the SEVERE log for real errors do not change.

@@ -111,6 +111,11 @@
 				ADSyncUtil.runSyncAndWaitForCompletion(domainName, reportType, syncAttributes);
 			}
 			for (Long auditObjectId : auditObjectIdList) {
+				// An interrupt that arrives outside the wait for a template run is noticed here,
+				// before the next object is read, and ends run like one raised during the wait.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException("Interrupted before audited object " + auditObjectId);
+				}
 				try {
 				// Each object's audit is read on its own. A copy of the audit id list is passed
 				// only when the trigger was not built from an audit DataObject.
@@ -163,6 +168,11 @@
 					LOGGER.log(Level.WARNING, "The orchestration profiles could not be run on audited object " + auditObjectId, e);
 				}
 			}
+		} catch (InterruptedException ie) {
+			// Restores the interrupt status, which Thread.sleep clears, so the thread stays marked
+			// as interrupted, and logs the stop as a stop rather than as a failure.
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.INFO, "The orchestration run was interrupted and stops before the remaining objects");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "The orchestration profiles could not be run", e);
 		}
